Parsing a Rendition from JSON fails as soon as the input carries a key the class does not declare, so an additive change on the producing side breaks every reader. Callers should be able to ask for undeclared keys to be ignored, for both text and buffer input. Parsing must stay strict unless they ask, and missing fields must still be an error.

Both parse functions end up at jsonEncoder, which is a Json built with an empty configuration block. In kotlinx.serialization that means ignoreUnknownKeys is false, so decodeFromString throws a SerializationException on the first key that Rendition does not declare. The caller has no way to influence this, because each parse function takes only the input. If a producer adds one informational key, a reader that has no interest in it loses the whole rendition.

The shortest fix would be to set ignoreUnknownKeys on jsonEncoder itself, but that would silently change the result for every existing caller, including any that rely on the strict check to catch malformed input. I prefer to make it a choice per call: a Boolean parameter named ignoreUnknownKeys, with false as its default, on both overloads. A second private Json instance, tolerantDecoder, sits next to jsonEncoder and is reused, so nothing has to be configured on each call. I leave isLenient alone, because that setting relaxes JSON syntax such as quoting, which is a different matter from extra keys.

Take a complete object with name "hd", commonName "720p", a valid resolution, bitrate 2500 and an extra key codec with the value "h264". Today parse throws on codec. With the new parameter left out it still throws, and with ignoreUnknownKeys set to true it returns a Rendition whose bitrate is 2500. Now take an object where bitrate is misspelled as bitRate. Strict parsing rejects the unknown key. Tolerant parsing skips bitRate, but then finds that bitrate is missing and throws as well, so the option cannot produce a half-filled object.

The buffer overload keeps its rewind and its UTF-8 decoding, and only has to pass the flag on to the text overload. Forgetting that would make the buffer form strict whatever the caller asked for. Kotlin calls with one argument compile as before thanks to the default value, and @JvmOverloads keeps the one-argument methods available to Java code and to classes that are already compiled. The setting belongs to the Json instance rather than to one class, so it probably reaches extra keys inside the resolution object too, provided Resolution uses a generated serializer. Video holds an array of Rendition, but decoding a whole Video probably goes through that class's own Json, so this option does not make it tolerant.

Tests should pin down that an extra key throws by default and is skipped on request, through the text overload and the buffer overload alike. They should also check that a missing bitrate throws in both modes, and that input without extra keys gives equal objects with either flag value. The comment at the top of the file describes how the parse functions behave, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a named rendition with a resolution and an integer bitrate, and converts it to and
  * from JSON in the same way as AssetUrl. toJsonString feeds toJson, and parse(ByteBuffer) decodes
- * the UTF-8 bytes and passes the text to parse(String).
+ * the UTF-8 bytes and passes the text to parse(String). On top of that, both parse functions
+ * reject undeclared keys unless the caller asks for them to be ignored.
  */
 package com.dranenor.speedtest.sdk.result.video
 
@@ -68,14 +69,33 @@
         private val jsonEncoder = Json {
         }
 
-        fun parse(json: ByteBuffer): Rendition {
+        /**
+         * Differs from jsonEncoder only in skipping keys that are not declared. Input that lacks
+         * name, commonName, resolution or bitrate still throws an exception when decoded.
+         */
+        private val tolerantDecoder = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Decodes the whole buffer from its start, whatever its current position is. See
+         * parse(String) for the meaning of ignoreUnknownKeys.
+         */
+        @JvmOverloads
+        fun parse(json: ByteBuffer, ignoreUnknownKeys: Boolean = false): Rendition {
             json.rewind()
             val jsonValue = StandardCharsets.UTF_8.decode(json).toString()
-            return parse(jsonValue)
+            return parse(jsonValue, ignoreUnknownKeys)
         }
 
-        fun parse(json: String): Rendition {
-            return jsonEncoder.decodeFromString<Rendition>(json)
+        /**
+         * By default a key that is not declared throws an exception. With ignoreUnknownKeys set
+         * to true such keys are skipped, so input from a newer producer can still be read.
+         */
+        @JvmOverloads
+        fun parse(json: String, ignoreUnknownKeys: Boolean = false): Rendition {
+            val decoder = if (ignoreUnknownKeys) tolerantDecoder else jsonEncoder
+            return decoder.decodeFromString<Rendition>(json)
         }
 
     }
